The order-modification tests leave the payment rule half covered. A payment above the total is refused, but nothing shows that a payment equal to the total, or slightly below it, is accepted and stored correctly. Boxes are only checked in the view model, never in the order that comes back from the server. The draft test only checks that the save is not refused, although its name promises that nothing is received. Please extend the tests so that full payment, part payment, boxes combined with a changed line, and drafts are checked by their stored total and owed amount.

The over-payment test sets up two boxes with a deposit of 10 each, checks that `amount` becomes 90, and then enters two payments, 60 and 40. Their sum of 100 is above 90, so `saveOrder()` returns null and the toast is checked. That is the only case there that exercises the limit on a normal order. It proves that 100 is too much, but it says nothing about where the limit lies.

That gap matters because a limit can be wrong in the strict direction as well. If the view model compared with "greater than or equal" instead of "greater than", payments of 60 and 30 would be refused although the customer pays exactly what is due. The present assertions would still pass, because 100 is refused under both comparisons. A payment of exactly 90 is the input that separates the two, so it needs its own case.

The draft test has a different weakness. It enters a payment of 500 against 70 due and ends with `assertNotNull(vm.saveOrder())`. This shows that the over-payment rule does not stop a draft, but its name also claims that the draft is saved with nothing received, and no line checks that. If the 500 were sent along and stored as received, the test would still be green. It never awaits the returned call either, so a save that the server rejects would also go unnoticed.

Boxes have a similar hole. The assertions right after `updateAllBoxs` look at `vm.amount`, `liveBoxString` and `liveBoxCountString`, which are values held by the view model. A request that left the boxes out of the total would not disturb them. The test that changes a crate line does read the stored order back, but it expects a total of 105 from the line alone, so no boxes are involved there.

The cure for all of these is the same: save, wait for the call, fetch the order with `OrderRepo`, and compare `total_amount` and `owed_amount`. The crate test already does this with two `await` calls. I move that sequence into a private helper, `stored(vm)`, and use it in every case that expects a save. The helper calls `saveOrder()` only once, because calling it once for a null check and again for the result could save the order twice. It keeps the `assertNotNull` check with a message, so an unexpected refusal reads as a refusal and not as a bare null pointer exception.

The cashier information needs the same treatment. Two tests build it inline with fully qualified class names, and two more cases would double that noise. A helper, `cashier(vm, due, vararg payments)`, leaves only the amount due and the payments at the call site. It numbers the accounts from 1, which gives the ids "1" and "2" that the over-payment test already uses. The customer comes from `vm.orderDetailsInfo`, as in that test, so the draft test no longer needs a literal customer name. The customer stored on the draft is probably the same one, since the literal there carries the id "1".

I consider a single parameterised test over payment and expected result, but I decide against it. The refused case ends in a null return and a toast, while the accepted cases end in a stored order, so a shared body would have to branch on the outcome. Separate tests with names that state the rule are easier to read when one fails. I also keep the over-payment assertions exactly as they are and only replace the construction of their input.

For full payment I use the two boxes, a due amount of 90, and payments of 60 and 30. The stored total should be 90 and the owed amount 0. This also pins down that the accounts state the whole received amount: if they were added to money received earlier, the sum would exceed 90 and the save would be refused. For part payment I use one account with 80 against the same 90, which should leave 10 owed. An implementation that ignored the edited accounts and kept the earlier 70 would leave 20 owed and fail.

The combined case adds the two boxes first and then changes the line to 3 packages with an amount of 105. The new total should be 125. The order of the two steps is deliberate: recomputing the total after `updateMerchandise` must not lose the box deposits that are already there. That recomputation is asynchronous, so the test waits until `vm.amount` reaches 125 before it saves, in the same way as the crate test waits for 105. With 70 received when the order was first sold and no new cashier information, 55 should remain owed.

For the draft, the input stays at 500 against 70. Today the test passes as soon as the returned call is not null. With the new assertions it also requires a stored total of 70 and an owed amount of 70. If the whole 500 were recorded as received, the owed amount could not be 70, so the test finally checks what its name says.

One assumption deserves a check when the tests first run, namely that the server fills `owed_amount` for a draft as it does for a sold order. It probably does, since the same `getOrderDetails` call serves both. If the field were null, the `!!` would fail loudly instead of hiding the difference. All comparisons keep the tolerance of 0.001, because the amounts are text that is converted to `Double`.

Nothing outside the tests has to change. `CustomerInfo` and `CashierInformation` become ordinary imports, which removes the long package prefixes from the test bodies. The box list also becomes a small helper, because four tests need the same two boxes and their expected totals all depend on the 20 that those boxes add.

@@ -11,6 +11,8 @@
 import cn.evtatro.android.saas.sales.AppRun
 import cn.evtatro.android.saas.sales.bean.make_sales_order.AccountInfo
 import cn.evtatro.android.saas.sales.bean.make_sales_order.BoxInfo
+import cn.evtatro.android.saas.sales.bean.make_sales_order.CustomerInfo
+import cn.evtatro.android.saas.sales.dialog.CashierInformation
 import cn.evtatro.android.saas.sales.net.api.OrderRepo
 import cn.evtatro.android.saas.sales.net.api.SalesRepo
 import cn.evtatro.android.saas.sales.net.bean.SaveOrderRequest
@@ -65,25 +67,77 @@
         }
     }
 
+    /** Two boxes with a deposit of 10 each, which add 20 to the total. */
+    private fun twoBoxes() = mutableListOf(BoxInfo().apply { metarial_id = "1"; deposit = "10"; count = "2" })
+
+    /** Cashier information for the order's own customer: [due] is to be paid, with one account per entry of [payments]. */
+    private fun cashier(vm: ModifyOrderViewModel, due: String, vararg payments: String) = CashierInformation().apply {
+        amount = due
+        customer = vm.orderDetailsInfo!!.let { CustomerInfo(it.custom_name, custom_id = it.custom_id!!) }
+        // The accounts are numbered from 1 in the order of the payments.
+        accounts = payments.mapIndexed { i, paid ->
+            AccountInfo().apply { account_id = "${i + 1}"; livePaymentAmount?.value = paid }
+        }
+    }
+
+    /** Saves the modified order, which must not be refused, and reads it back from the server. */
+    private fun stored(vm: ModifyOrderViewModel) =
+        AppRun.await(vm.saveOrder().also { assertNotNull("saveOrder() refused the order", it) }!!)
+            .let { AppRun.await(OrderRepo().getOrderDetails(it.sell_id)) }
+
     @Test
     fun totalIsGoodsPlusBoxesAndReceivedAboveItIsRefused() {
         val vm = load()
-        vm.updateAllBoxs(mutableListOf(BoxInfo().apply { metarial_id = "1"; deposit = "10"; count = "2" }))
+        vm.updateAllBoxs(twoBoxes())
         // 70 for the goods plus 2 boxes × 10 deposit gives 90.
         assertEquals(90.0, vm.amount.value!!.toDouble(), 0.001)
         assertEquals("¥20" to "2个", vm.liveBoxString.value to vm.liveBoxCountString.value)
 
-        vm.updateOtherMessage(vm.orderDetailsInfo!!.let { o ->
-            cn.evtatro.android.saas.sales.dialog.CashierInformation().apply {
-                amount = "90"; customer = cn.evtatro.android.saas.sales.bean.make_sales_order.CustomerInfo(o.custom_name, custom_id = o.custom_id!!)
-                // The two accounts pay 60 + 40 = 100, above the 90 due.
-                accounts = listOf(AccountInfo().apply { account_id = "1"; livePaymentAmount?.value = "60" },
-                    AccountInfo().apply { account_id = "2"; livePaymentAmount?.value = "40" })
-            }
-        })
+        // The two accounts pay 60 + 40 = 100, above the 90 due.
+        vm.updateOtherMessage(cashier(vm, "90", "60", "40"))
         // saveOrder() returns null when it refuses, here with the over-payment toast.
         assertNull(vm.saveOrder())
         assertEquals("您输入的金额大于应收金额,请核对", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPaymentEqualToTheTotalIsStoredAsPaidInFull() {
+        val vm = load()
+        vm.updateAllBoxs(twoBoxes())
+        // 60 + 30 is exactly the 90 due, the largest payment that is not refused.
+        vm.updateOtherMessage(cashier(vm, "90", "60", "30"))
+
+        val order = stored(vm)
+        assertEquals(90.0, order.total_amount!!.toDouble(), 0.001)
+        assertEquals(0.0, order.owed_amount!!.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aPaymentBelowTheTotalLeavesTheRestOwed() {
+        val vm = load()
+        vm.updateAllBoxs(twoBoxes())
+        // 80 takes the place of the 70 received at load, so 10 of the 90 stay open.
+        vm.updateOtherMessage(cashier(vm, "90", "80"))
+
+        val order = stored(vm)
+        assertEquals(90.0, order.total_amount!!.toDouble(), 0.001)
+        assertEquals(10.0, order.owed_amount!!.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aChangedLineKeepsTheBoxesInTheStoredTotal() {
+        val vm = load()
+        vm.updateAllBoxs(twoBoxes())
+        val line = vm.liveSelectedMerchandiseInfos.value!![0]
+        line.currentPackage = "3"; line.amount = "105"
+        vm.updateMerchandise(line, 0)
+        // 105 for the goods plus 20 for the boxes; the total is recomputed asynchronously.
+        AppRun.waitFor { vm.amount.value?.takeIf { it.toDouble() == 125.0 } }
+
+        val order = stored(vm)
+        assertEquals(125.0, order.total_amount!!.toDouble(), 0.001)
+        // 125 total minus the 70 received at load gives 55.
+        assertEquals(55.0, order.owed_amount!!.toDouble(), 0.001)
     }
 
     @Test
@@ -98,8 +152,7 @@
         // updateMerchandise recomputes the total asynchronously; this waits until it reaches 105.
         AppRun.waitFor { vm.amount.value?.takeIf { it.toDouble() == 105.0 } }
 
-        val saved = AppRun.await(vm.saveOrder()!!)
-        val order = AppRun.await(OrderRepo().getOrderDetails(saved.sell_id))
+        val order = stored(vm)
         assertEquals(105.0, order.total_amount!!.toDouble(), 0.001)
         // The price is stored per master unit: 140 per crate / 4 = 35.
         assertEquals(35.0, order.products!![0].price!!.toDouble(), 0.001)
@@ -110,12 +163,12 @@
     @Test
     fun aDraftIsSavedWithNothingReceived() {
         val vm = load(state = "3")
-        vm.updateOtherMessage(cn.evtatro.android.saas.sales.dialog.CashierInformation().apply {
-            amount = "70"; customer = cn.evtatro.android.saas.sales.bean.make_sales_order.CustomerInfo("陈记水果店", custom_id = "1")
-            accounts = listOf(AccountInfo().apply { account_id = "1"; livePaymentAmount?.value = "500" })
-        })
-        // A payment of 500 against the 70 due is not refused for a draft, so saveOrder() returns
-        // the save rather than null.
-        assertNotNull(vm.saveOrder())
+        vm.updateOtherMessage(cashier(vm, "70", "500"))
+
+        // A payment of 500 against the 70 due is not refused for a draft, and none of it is
+        // stored as received: the whole 70 stays owed.
+        val order = stored(vm)
+        assertEquals(70.0, order.total_amount!!.toDouble(), 0.001)
+        assertEquals(70.0, order.owed_amount!!.toDouble(), 0.001)
     }
 }
